The disk group page gives no feedback once a group is picked. The radio flag sits in a narrow first column, and nothing on the page restates which group is chosen or how much free space it has. The prompt already talks about groups that may be too small, but the page cannot be told how much space the database needs, and it cannot warn about it. The page should show a line under the table describing the chosen group. It should also accept an optional space requirement, warn when the chosen group's free size falls short, and let the wizard ask whether the choice has enough space. Table contents and getSelection results must stay as they are.

Today the page is a prompt above a group box that holds a single scroll box with the SpreadTable. The only sign of which group is chosen is the Boolean in column 0, drawn by RadioPainter. It follows the row highlight from SingleRowSelection through rowSelected. The free size sits in column 3 among other short numeric columns, and nothing on the page connects it to what the installation needs. The prompt promises a later screen for adding disks when space is short, but the page has no input for the needed amount. It cannot say ahead of time that the chosen group is too small, and the wizard cannot ask it either.

I want two things inside panel1, below the table. The first is an LWLabel that restates the flagged group in words. The second is a word-wrapped MultiLineLabel that holds a warning only while a space requirement is set and the flagged group's free size is below it. Both are cheap lightweight components of the kinds the file already builds, so no new imports are needed. They go into panel1's own GridBagLayout at gridy 1 and 2 with weighty 0.0. The table keeps its weighty of 1.0 and still takes all the spare height of the group box. The split between panel0 and panel1 in the constructor stays untouched.

The key decision is where the summary gets refreshed. Column 0 changes in four places: setSelectable clears every flag, setSelection sets matching names, and cellEdited and rowSelected move the flag. Both listeners hold the same move-and-clear loop. I fold that loop into one private helper, moveFlagTo, that sets the given row, clears the rest and then refreshes the summary. The two listeners then cannot drift apart, and no path can change the flag without the text following. setSelectable and setSelection also get an explicit refresh at their end. That covers the case where the grid fires no rowSelected for a row that is already selected, and the case where no name matches.

The summary reads its data from the data source, not from the GridEvent. It looks for the first row whose column 0 holds Boolean.TRUE. Most code in the file casts column 0 straight to Boolean, but the new lookup checks with instanceof. That matters because during setSelectable the rows exist before their flags are written, and an early grid event could otherwise hit a null. getSelection keeps its unchecked casts, because its contract is unchanged.

The requirement comes in as a String through setRequiredSpace, with getRequiredSpace beside it. Every size on this page is a String in the same unit as the rows passed to setSelectable, so the caller gives the amount in that same unit. Null clears the requirement. That differs on purpose from setPrompt0 and setSubTitle0, where null is ignored, because a wizard going back and changing options needs a way to drop the requirement. I note this in the setter's comment.

The comparison parses both the requirement and column 3 of the flagged row with Double.parseDouble after trimming. Doubles rather than ints, because sizes such as fractional gigabytes are plausible and cost nothing to accept. If either value is null or does not parse, the helper reports no shortage. A malformed value should not raise a false alarm. The demo data in main already has a name like "34q543", and I do not want a missing number in one place to block the user. Equal values count as enough, since the check is strictly free less than required.

For the wizard, a public isSpaceSufficient returns the negation of that shortage check for the flagged row. When no row is flagged it returns true, because there is no chosen group to be short. Whether a selection exists at all is already answered by getSelection returning an empty array, and I do not want two methods answering the same question differently.

Take the data the program already feeds in: DATA with size 10240, free 5120 and NORMAL redundancy, then RECO with 20480, 15360 and EXTERNAL. Today, after setSelectable, the page shows the table and nothing else, whichever row is flagged. With the change and no requirement, the flagged row gets a line such as "Selected Disk Group: RECO, free size 15360 of 20480, redundancy EXTERNAL", and the warning stays empty. If the wizard then calls setRequiredSpace("8000"), RECO's 15360 is enough, so there is still no warning and isSpaceSufficient is true. If the flag moves to DATA, 5120 is below 8000, the warning text appears, and isSpaceSufficient turns false.

The demo in main sets a requirement of "1500". Both of its rows have a free size of "1234", so the warning shows whichever row is clicked, which makes the feature visible. "1234" parses cleanly, so the odd name in the second row does not get in the way.

Nothing about the table changes. Column layout, headers, widths, the Boolean in column 0, the four-strings-per-row layout of setSelectable, setSelection and getSelection, and the first-row highlight in setSelectable all stay as they are. getSelection does not touch the new fields, so the same input still yields the same array, such as DATA's four strings for the data above. setSelection still breaks at the first case-insensitive name match. The only extra step is the refresh after its loops.

One edge case is an empty table. With no flagged row, the summary falls back to a fixed "No Disk Group selected." text, and the warning is cleared. The initial label text is that same constant, so the page reads correctly before setSelectable is ever called. Another is more than one flagged row, which setSelection could briefly cause before the listener clears the others. The summary describes the first flagged row, which matches the order getSelection uses.

The new labels are field initializers, like prompt0 and subTitle0. They exist by the time the constructor calls createPanel1, which is where they get added, so no null checks are needed. Refreshing text from inside grid listeners is plain label work and needs no invalidate or validate pass. The warning label's height may change between empty and filled, but setSelectable already validates at its end, and the group box leaves spare space thanks to the table's weight.

I also have to fix comments the change makes false. The class comment should mention the summary line and the optional requirement. The rowSelected javadoc talks about sharing a clearing loop with cellEdited, and it should now say both go through one helper.

A test should pin down several things. It should check that getSelection still returns the same four strings after setSelectable. It should check that isSpaceSufficient is true with no requirement. After setRequiredSpace("8000") it should be false while DATA is flagged and true once RECO is flagged. Setting the requirement to null should make it true again, and a non-numeric requirement such as "lots" should also leave it true.

@@ -5,6 +5,11 @@
  * strings per group: name, size, free size, redundancy. Column 0 of the shared data source holds a
  * Boolean flag drawn as a radio button. The cellEdited and rowSelected listeners keep that flag
  * true on exactly one row, in step with the grid's single-row selection.
+ *
+ * Below the table the page restates the flagged group in words. A caller may also state how much
+ * space the database needs, in the same unit as the size strings, with setRequiredSpace. While the
+ * flagged group's free size is below that amount a warning is shown under the summary, and
+ * isSpaceSufficient reports false so the wizard can react before moving on.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -38,6 +43,9 @@
    private static final String DEFAULT_TITLE                 = "Configure Automatic Storage Manager (ASM)";
    private static final String DEFAULT_PROMPT_0              = "An ASM instance with one or more Disk Groups already exists on this system. Select one of the existing Disk Groups to be used for [storage] [and] [recovery] of the database you are creating during this installation session. \n\nIf there is not enough space available for [storage] [and] [recovery] of your database in the selected Disk Group, you will be prompted on the following screen to add disks to this existing Disk Group so that enough space is made available.\n\nIf you wish to use multiple disk groups or create a new disk group for your database, you must go back and choose Advanced starter database configuration option.";
    private static final String DEFAULT_SUBTITLE_0            = "Available Disk Group(s)";
+   private static final String DEFAULT_SELECTED_NONE         = "No Disk Group selected.";
+   private static final String DEFAULT_SELECTED_PREFIX       = "Selected Disk Group: ";
+   private static final String DEFAULT_SPACE_WARNING         = "The selected Disk Group has less free space than this installation requires. You will be prompted on the following screen to add disks to it.";
    /**
     * Header order matches the data columns: 0 is the radio flag, and 1 to 4 take the four strings
     * of each group in input order.
@@ -72,6 +80,23 @@
    private MultiLineLabel      prompt0                       = new MultiLineLabel(WordWrapper.getTextWrapper(), DEFAULT_PROMPT_0);
    private LWLabel             subTitle0                     = new LWLabel(DEFAULT_SUBTITLE_0);
 
+   /**
+    * One-line description of the flagged group, shown under the table. It reads
+    * DEFAULT_SELECTED_NONE while no row is flagged.
+    */
+   private LWLabel             selectedLabel                 = new LWLabel(DEFAULT_SELECTED_NONE);
+
+   /**
+    * Holds DEFAULT_SPACE_WARNING while the flagged group is short of the required space, and is
+    * empty otherwise.
+    */
+   private MultiLineLabel      spaceWarning                  = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+
+   /**
+    * Space the database needs, in the same unit as the size columns. Null means no requirement.
+    */
+   private String              requiredSpace                 = null;
+
    public OiASMDiskGroups()
    {
       super(DEFAULT_TITLE);
@@ -151,6 +176,17 @@
       addComponent(tableScroll, panel1, gridBag1, c1, GridBagConstraints.BOTH,
                    GridBagConstraints.WEST, 0, 0, 0, 1, 1.0,
                    1.0, new Insets(0, 0, 0, 0));
+
+      // The summary and the warning sit under the table with no vertical weight, so the table
+      // still takes all the extra height of the group box. Both labels are field initializers
+      // and already exist when the constructor calls this method.
+      addComponent(selectedLabel, panel1, gridBag1, c1, GridBagConstraints.HORIZONTAL,
+                   GridBagConstraints.WEST, 0, 1, 0, 1, 1.0,
+                   0.0, new Insets(4, 0, 0, 0));
+
+      addComponent(spaceWarning, panel1, gridBag1, c1, GridBagConstraints.HORIZONTAL,
+                   GridBagConstraints.WEST, 0, 2, 0, 1, 1.0,
+                   0.0, new Insets(2, 0, 0, 0));
    }
 
    public void setPrompt0(String s)
@@ -180,6 +216,32 @@
    public String getSubTitle0()
    {
       return subTitle0.getText();
+   }
+
+   /**
+    * Sets the space the database needs, in the same unit as the size strings given to
+    * setSelectable. Unlike the prompt and subtitle setters, a null argument is accepted and clears
+    * the requirement, so the warning disappears. The summary is refreshed at once.
+    */
+   public void setRequiredSpace(String s)
+   {
+      requiredSpace = s;
+      updateSelectionSummary();
+   }
+
+   public String getRequiredSpace()
+   {
+      return requiredSpace;
+   }
+
+   /**
+    * Tells whether the flagged group has at least the required free space. It is true when no
+    * requirement is set, when no row is flagged, or when either value is not a number, so a
+    * malformed size never blocks the user. Equal values count as enough.
+    */
+   public boolean isSpaceSufficient()
+   {
+      return !isShortOfSpace(getFlaggedRow());
    }
 
    public void setSelectable(String[] list)
@@ -213,6 +275,9 @@
       sTable.setDataSources(data, header, null);
       // Highlights the first row of the new table.
       sTable.getGrid().getGridSelection().setRowSelected(0, true);
+      // The grid may not report a selection it already had, so the summary is refreshed here as
+      // well as in rowSelected.
+      updateSelectionSummary();
       validate();
 
    }
@@ -240,6 +305,8 @@
             }
          }
       }
+      // Refresh even when no name matched, so the summary never describes a stale row.
+      updateSelectionSummary();
    }
 
    public String[] getSelection()
@@ -287,13 +354,7 @@
       // clears every other row. This keeps at most one flag set.
       if (e.getColumn() == 0)
       {
-         int selectedRow = e.getRow();
-         data.setData(0, selectedRow, new Boolean(true));
-         for (int i = 0; i < (data.getRowCount()); i++)
-         {
-            if (i != selectedRow)
-               data.setData(0, i, new Boolean(false));
-         }
+         moveFlagTo(e.getRow());
       }
    }
 
@@ -305,12 +366,19 @@
 
  
    /**
-    * Selecting a row anywhere in the grid moves the radio flag to that row, with the same clearing
-    * loop as cellEdited, so the highlight and the radio button stay on the same row.
+    * Selecting a row anywhere in the grid moves the radio flag to that row through the same helper
+    * as cellEdited, so the highlight, the radio button and the summary stay on the same row.
     */
    public void rowSelected(GridEvent e)
    {
-      int selectedRow = e.getRow();
+      moveFlagTo(e.getRow());
+   }
+
+   /**
+    * Sets the flag on the given row, clears it on every other row and refreshes the summary.
+    */
+   private void moveFlagTo(int selectedRow)
+   {
       data.setData(0, selectedRow, new Boolean(true));
 
       for (int i = 0; i < (data.getRowCount()); i++)
@@ -318,6 +386,74 @@
          if (i != selectedRow)
             data.setData(0, i, new Boolean(false));
       }
+      updateSelectionSummary();
+   }
+
+   /**
+    * Returns the first row whose flag is set, or -1 if there is none. Unlike getSelection it
+    * checks the type, because a row may exist before setSelectable has written its flag.
+    */
+   private int getFlaggedRow()
+   {
+      for (int rowIdx = 0; rowIdx < data.getRowCount(); rowIdx++)
+      {
+         Object flag = data.getData(0, rowIdx);
+         if ((flag instanceof Boolean) && ((Boolean) flag).booleanValue())
+            return rowIdx;
+      }
+      return -1;
+   }
+
+   /**
+    * True only when a requirement is set, the row exists, and its free size (col 3) parses to a
+    * number strictly below the required amount.
+    */
+   private boolean isShortOfSpace(int row)
+   {
+      if (requiredSpace == null || row < 0)
+         return false;
+
+      Object freeText = data.getData(3, row);
+      if (freeText == null)
+         return false;
+
+      double required;
+      double free;
+      try
+      {
+         required = Double.parseDouble(requiredSpace.trim());
+         free = Double.parseDouble(freeText.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+      return free < required;
+   }
+
+   /**
+    * Rewrites the summary and the warning for the currently flagged row.
+    */
+   private void updateSelectionSummary()
+   {
+      int flaggedRow = getFlaggedRow();
+      if (flaggedRow < 0)
+      {
+         selectedLabel.setText(DEFAULT_SELECTED_NONE);
+         spaceWarning.setText("");
+         return;
+      }
+
+      // Same column order as getSelection: name, size, free size, redundancy.
+      selectedLabel.setText(DEFAULT_SELECTED_PREFIX + data.getData(1, flaggedRow)
+                            + ", free size " + data.getData(3, flaggedRow)
+                            + " of " + data.getData(2, flaggedRow)
+                            + ", redundancy " + data.getData(4, flaggedRow));
+
+      if (isShortOfSpace(flaggedRow))
+         spaceWarning.setText(DEFAULT_SPACE_WARNING);
+      else
+         spaceWarning.setText("");
    }
 
    private void addComponent(Component src, Container dest, GridBagLayout gbl,
@@ -374,6 +510,8 @@
       String[] selectables = { "123", "234", "1234", "4356", "34q543",
                                "45324", "1234", "78967"};
       groups.setSelectable(selectables);
+      // Both sample groups have a free size of 1234, so the warning shows for either row.
+      groups.setRequiredSpace("1500");
 
       frame.add(groups);
       frame.setSize(630, 400);
